The club favorites query hands back only the first 50 entries, and nothing tells the caller that the list was cut. Someone with 73 favorites can never reach the last 23, and no screen can show the true total. Callers should be able to read any stretch of the favorites and learn how many there are, with a failed parse still distinguishable. History should be readable in stretches too. Each stretch should be a list the caller owns. Existing calls must keep returning the same entries in the same order, including the 50-entry limit and null on a parse failure.

The limit sits at the tail of getClubFavoriteData. By then the whole favorites list has been parsed into favoritesList, and the method compares its size with a local COLLECTION_MAX_COUNT of 50. When the size is greater, the list is replaced with subList(0, 50). The rest has already been fetched and turned into entities, and then it is dropped without a trace in the result.

That leaves two gaps. A caller has no argument with which to ask for anything after index 49, because the only parameter is the type id. A caller also cannot tell that anything is missing: a list of exactly 50 comes back both when there are 50 favorites and when there are 500. A screen that uses the list's size as the total is therefore wrong as soon as the user passes the limit.

Take 73 favorites as the first example. Today size is 73, the test 73 > 50 holds, and the caller receives indices 0 to 49. Indices 50 to 72 are lost. With the new lines, getClubFavoriteData still gives indices 0 to 49, getClubFavoriteCount gives 73, and getClubFavoritePage with a start of 50 and a count of 50 gives the 23 entries at indices 50 to 72.

Raising the constant or dropping the limit would be shorter, but it would alter what existing callers get. The favorites screens call getClubFavoriteData with just a type id, and they probably lay out whatever arrives. The limit may well be there to keep those screens light. I would rather leave that call as it is and put the wider access next to it under its own names.

To do that I separate reading from limiting. The existing body becomes a private queryClubFavorites that returns everything it parsed, and the limiting block at its end goes away. getClubFavoriteData then becomes a request for the page that starts at 0 and holds COLLECTION_MAX_COUNT entries. The count and the page methods use the same reader, so there is one place that understands the favorites reply, and the three answers cannot drift apart in how they interpret it.

Another possibility is to send the range along as query parameters, so that only the wanted rows come back. The URI for this query ends in queryall and I have no evidence that the side answering it understands a range. An unknown parameter might simply be ignored, in which case every page would hold the same full list. Slicing on this side needs nothing new from the provider. The cost is that each page call fetches and parses the full list, which is exactly what the present call already does, and I say so in the comments.

I also do not stop the parsing loop early once a page is full. The file's contract is that a list query returns null when parsing fails, and today that verdict covers the whole list, since the limit is applied only after parsing ends. If a broken entry sits at index 60, getClubFavoriteData gives null today. Reading only the first 50 would quietly turn that null into a list, which is a different result for existing callers.

The slicing itself goes into a small generic helper, pageOf, because favorites and histories need the same arithmetic on different entity types. It passes null through, so a parse failure stays visible in a page. A start at or past the end gives an empty list, which is the natural signal for a caller that walks forward until nothing is left. A negative start is read as 0, and a count of zero or less gives an empty list, so no argument leads to an index exception.

The upper bound needs a little care. Computing start plus count directly overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. With a start of 60 the sum would wrap to a negative number and subList would throw. I take the smaller of count and the number of entries left instead. For 73 entries, a start of 60 and that huge count, 13 are left, so the slice runs from 60 to 73 and holds 13 entries.

The helper copies the slice into a new ArrayList. Today a list over the limit comes back as a subList view that keeps the whole parsed list alive behind it, while a shorter one comes back as the plain list. After the change both are independent lists with the same entries in the same order. That is the one difference an existing caller of getClubFavoriteData could detect, and only by looking at the kind of list it holds. Adding or removing entries works on the copy as it does on the view.

The second example is the boundary. With exactly 50 favorites the present test 50 > 50 is false, so the full list is returned. Under the new lines the smaller of 50 and 50 is 50, so the same 50 entries come back, the count says 50, and a page starting at 50 is empty. With a null list the present code treats the size as 0 and returns null; the helper returns null as well.

For the count I use -1 when the list cannot be parsed, in line with getFontSize, which keeps -1 for a reply it cannot use. Returning 0 there would make a broken reply look like a user with no favorites. The count is otherwise simply the size of what the reader returns, so a reply that yields an empty list counts as 0. The page and the count each make their own query, so a favorite added between the two calls can make them disagree by one; a caller that needs both exact can work from a single large page.

History has no limit, as its comment says, so nothing there is unreachable and the size of the returned list is already the total. I therefore add no count for it. A screen that shows only a handful of recent places still has to trim the list and handle null on its own, so a getClubHistoryPage on top of getClubHistory is worthwhile and costs one line of logic. getClubHistory keeps its body and its result. Its comment compares it with getClubFavoriteData, whose body now lives in the private reader, so the comment has to point there.

Tests should feed a reply of 73 favorites and check that the old call yields the first 50, that the page at 50 yields the last 23 in order, and that the count is 73. They should repeat this with exactly 50, with a start past the end, a negative start, a zero count and the largest int as count. A malformed reply should give null from both the list and the page, and -1 from the count. For history, a page covering the whole list should equal what getClubHistory returns.

@@ -4,7 +4,8 @@
  * whose "returncode" field is 0 on success and whose "result" object holds the data. Getters fall
  * back to a default value when the reply is empty, malformed or not successful, and setters report
  * success as a boolean. The list queries turn the "list" array inside "result" into entity objects
- * and return null when parsing fails.
+ * and return null when parsing fails. The page queries return one slice of such a list. They still
+ * fetch and parse the full list each time, so a malformed entry outside the slice also gives null.
  */
 package com.calbedor.main.club.utils;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final String SETTING_BASE_URL = "content://com.calbedor.plugin.setting.data.settings/";
 	private static final String CLUB_HISTORY_BASE_URI = "content://com.calbedor.main.club.data.histories";
+
+	/**
+	 * The most entries getClubFavoriteData returns. Use getClubFavoritePage to read further.
+	 */
+	private static final int COLLECTION_MAX_COUNT = 50;
 
 	/**
 	 * 获取字体大小
@@ -231,8 +237,44 @@
 	/**
 	 * 社区收藏
 	 * @param id 收藏类型
+	 * @return the first 50 entries at most, or null when the reply cannot be parsed
 	 */
 	public static List<FavoritesDBEntity> getClubFavoriteData(int id) {
+		return getClubFavoritePage(id, 0, COLLECTION_MAX_COUNT);
+	}
+
+	/**
+	 * Reads one page of the favorites, including entries past the limit of getClubFavoriteData.
+	 *
+	 * @param id 收藏类型
+	 * @param start
+	 *            index of the first entry wanted, counted from 0; a negative value means 0
+	 * @param count
+	 *            the most entries to return
+	 * @return the entries of the page, an empty list when start is past the end, or null when the
+	 *         reply cannot be parsed
+	 */
+	public static List<FavoritesDBEntity> getClubFavoritePage(int id, int start, int count) {
+		return pageOf(queryClubFavorites(id), start, count);
+	}
+
+	/**
+	 * Counts all favorites of a type, without the limit of getClubFavoriteData.
+	 *
+	 * @param id 收藏类型
+	 * @return the number of entries, or -1 when the reply cannot be parsed
+	 */
+	public static int getClubFavoriteCount(int id) {
+		List<FavoritesDBEntity> favoritesList = queryClubFavorites(id);
+		return favoritesList == null ? -1 : favoritesList.size();
+	}
+
+	/**
+	 * Reads every favorite of a type. The public favorites queries above are all built on this.
+	 *
+	 * @param id 收藏类型
+	 */
+	private static List<FavoritesDBEntity> queryClubFavorites(int id) {
 		String CLUB_FAVORITE_BASE_URI = "content://com.calbedor.main.club.data.favorites";
 		String urlString = CLUB_FAVORITE_BASE_URI + "/queryall";
 		Uri uri = Uri.parse(urlString).buildUpon()
@@ -264,13 +306,6 @@
 				// Null signals a parse failure, while an empty reply gives an empty list.
 				favoritesList = null;
 			}
-		}
-		int size = favoritesList == null ? 0 : favoritesList.size();
-		int COLLECTION_MAX_COUNT = 50;
-		// Only the first 50 entries are kept; for 73 entries, subList returns a view of indices 0
-		// to 49 backed by the parsed list.
-		if(size > COLLECTION_MAX_COUNT){
-			favoritesList = favoritesList.subList(0,COLLECTION_MAX_COUNT);
 		}
 		return favoritesList;
 	}
@@ -313,7 +348,8 @@
 	}
 
 	/**
-	 * Same shape as getClubFavoriteData, but with no 50-entry cap and four fields read per entry.
+	 * Same shape as queryClubFavorites, but with four fields read per entry. There is no cap, so
+	 * every entry is returned; use getClubHistoryPage to read only a part of them.
 	 */
 	public static List<HistoriesDBEntity> getClubHistory(int type) {
 
@@ -346,4 +382,37 @@
 		}
 		return historyList;
 	}
+
+	/**
+	 * Reads one page of the history.
+	 *
+	 * @param type
+	 *            the type id, as for getClubHistory
+	 * @param start
+	 *            index of the first entry wanted, counted from 0; a negative value means 0
+	 * @param count
+	 *            the most entries to return
+	 * @return the entries of the page, an empty list when start is past the end, or null when the
+	 *         reply cannot be parsed
+	 */
+	public static List<HistoriesDBEntity> getClubHistoryPage(int type, int start, int count) {
+		return pageOf(getClubHistory(type), start, count);
+	}
+
+	/**
+	 * Copies one page out of a parsed list. Null stays null, so a parse failure is still visible.
+	 */
+	private static <T> List<T> pageOf(List<T> list, int start, int count) {
+		if (list == null) {
+			return null;
+		}
+		int from = Math.max(start, 0);
+		if (count <= 0 || from >= list.size()) {
+			return new ArrayList<T>();
+		}
+		// Comparing count with what is left avoids the overflow that from + count could cause.
+		// For 73 entries, a start of 50 and a count of 50 give the 23 entries at 50 to 72.
+		int length = Math.min(count, list.size() - from);
+		return new ArrayList<T>(list.subList(from, from + length));
+	}
 }
